The favourites folder screen can end up with repeated or missing sharings when two loads overlap. The first load starts as soon as the screen opens, and the list shows no busy state for it, so the user can pull while it is still running. Each reply is applied blindly, whichever request it belongs to and whenever it arrives. A reply to a request that a newer one has replaced should no longer touch the list, its error messages, or the pull indicator. A next-page request made while a refresh is still pending should not count from items that are about to be replaced.

Today requestData works out the page offset when the request is made and applies the reply whenever it arrives. A refresh sends start 0, and a pull-up sends start equal to mData.size(). When the reply is usable, a refresh clears mData and then every parsed Sharing is appended. Nothing ties a reply to the state of mData at the moment its request was sent. Nothing stops an older reply from landing after a newer request was made. Both callbacks also end by calling list.onRefreshComplete(), whichever request they belong to.

The easiest overlap to reach comes from onCreate. It calls requestData(true) directly and never puts the list into its refreshing state, so the list looks idle while the first page is loading. If the user pulls up during that time, mData is still empty. The pull-up then also asks for start 0 and limit 24.

The damage depends on which reply arrives first. If the refresh arrives first, it clears mData and adds 24 sharings. The pull-up reply then appends the same 24 again, so the list shows 48 rows with the first page twice. The next pull-up asks for start 48 and skips the real second page completely. If the pull-up arrives first, the result happens to be right, so the fault comes and goes with network timing.

The opposite case is just as bad. Suppose 48 items are loaded and a pull-up for start 48 is still in flight when a refresh is made. That could happen through the onCreate path, or through any gesture the pull-to-refresh library lets through; that the library probably serialises its own gestures does not cover the first case. The refresh reply leaves 24 items. The late pull-up reply then appends items 48 to 71 after them, so 24 to 47 are missing and the offset no longer matches what is shown.

The root cause is that a reply is trusted without checking whether its request is still the current one. I want each request to get a number from a counter that increases by one per request, kept in a field I call mRequestSerial. The callback keeps the number its request was given. When a reply comes in, success and failure first compare that number with the field. If a newer request has been made since, the reply is dropped completely: mData is not touched, the adapter is not notified, no toast is shown, handleServerError is not run, and onRefreshComplete is not called. Skipping onRefreshComplete is deliberate. The newer request is still running, and its own reply will stop the indicator, because every reply to the latest request still reaches onRefreshComplete just as before.

Dropping stale replies is only half of it. A pull-up made while a refresh is pending would still count its offset from mData as it is now, and that data is about to be replaced. In the onCreate example, if the pull-up simply became the latest request, it would load page 0 without clearing. That happens to be correct only because mData is empty. With a refresh pending over existing data, it would append to data that the user asked to replace. So I track whether the latest request is a pending refresh, in mRefreshPending. A pull-up made during that time is turned into a refresh. It asks for start 0, clears on success, and takes over from the earlier refresh. The user asked for more data, and the first page is the only thing that follows on from a refresh that has not come back yet.

I considered other options. One was to ignore the pull-up and call onRefreshComplete at once. The list was put into its refreshing state by the pull, though, and ending it from inside the listener is awkward with this library. It would also throw away a gesture for no visible reason. Another was to block requests while one is in flight. That would leave a user-started refresh waiting behind a slow next-page call, and would still say nothing about the onCreate load. Letting the latest request win matches what the user last asked for. It also needs no change to the listener wiring or the adapter.

The isRefresh parameter stays as it is, so existing calls to requestData(true) and requestData(false) keep their meaning. Inside, I work out a final local asRefresh from isRefresh or mRefreshPending. That local decides the offset and the clearing in the callback. It needs to be final because the anonymous Callback captures it, the same as serial. Before the request is sent, mRefreshPending is set to asRefresh. A pull-up that is not converted can only happen while no refresh is pending, so setting the flag to false then is right. A refresh that replaces a pending pull-up sets it to true.

The flag goes back to false on any reply to the latest request, whether it is usable, a server error, a reply without sharings, or a network failure. After a failed refresh the old items stay on screen, and the existing comment explains that choice. mData.size() is then a valid offset again for those items, so later pull-ups must count from it as before. Only a reply that has been dropped as stale leaves the flag alone, because it says nothing about the request that is actually running.

I also have to fix several comments that the new lines would make false. The javadoc on mData says its size is the offset of the next page. That stops being true while a refresh is pending, so it gets that exception. The comment before onRefreshComplete says that every success path reaches it. That now holds only for the latest request's reply, with the stale return before it. The class header describes the paging, so it should also state that only the latest request's reply is applied.

Some things stay as they are for a reply that is still current. The request parameters keep their names and values. The limit stays 24, and a partial parse still keeps the sharings parsed before the failing entry. The adapter is still notified after a parse failure, toasts keep their texts, and the favourites id is still sent. No caller-facing name changes. Other screens only start this activity with the fav extra, and that stays untouched.

Here is the onCreate example again with the new lines. The first refresh gets serial 1 and sets the pending flag. The pull-up arrives while it is pending, so it becomes a refresh with serial 2 and start 0. The reply to serial 1 is dropped whenever it arrives. The reply to serial 2 clears mData, adds 24 items, notifies the adapter and stops the indicator. The list holds 24 distinct sharings, and the next pull-up asks for start 24.

In the second example, 48 items are loaded, a pull-up with start 48 has serial 3, and a refresh with serial 4 follows. The late reply to serial 3 is ignored, and the refresh leaves exactly the first 24 items. The next pull-up then asks for start 24.

Tests should cover both orders of arrival for two overlapping requests. In each case, only the reply of the last request should change mData, and the count should equal what that request alone would give. They should check that a pull-up made while a refresh is pending sends start 0 and clears on success. They should check that a failed latest reply clears the pending flag, so the next pull-up counts from the old size. Finally, they should check that a superseded failure shows no toast and does not stop the indicator early.

@@ -4,6 +4,9 @@
  * pull-to-refresh list over mData, and loads the first page. Pulling down reloads from start 0,
  * and pulling up asks for the next 24 starting at mData's current size. Each usable reply is
  * parsed into Sharing objects that are appended to mData, after which the adapter is notified.
+ * Requests can overlap, because the first load shows no pull indicator and the user may pull while
+ * it runs. Only the reply to the latest request is applied; replies to superseded requests are
+ * dropped, and a pull-up made while a refresh is pending is turned into a refresh.
  */
 package com.dorverix.spoon;
 
@@ -45,10 +48,20 @@
     protected SharingAdapter mAdapter;
     /**
      * Handed to mAdapter once and afterwards only changed in place, never replaced. Its size is
-     * the offset of the next page.
+     * the offset of the next page, except while a refresh is pending, see mRefreshPending.
      */
     protected List<Sharing> mData = new ArrayList<>();
     protected Favourites mFavourites;
+    /**
+     * Counts the requests made so far. Each request keeps the number it was given, and a reply
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    protected int mRequestSerial = 0;
+    /**
+     * True while the latest request is a refresh that has not replied yet. mData is about to be
+     * replaced then, so its size is no offset for a next page.
+     */
+    protected boolean mRefreshPending = false;
 
     @Override
     protected String activityName() {
@@ -94,8 +107,15 @@
     }
 
     protected void requestData(final boolean isRefresh) {
+        // A pending refresh will replace mData, so a page counted from its current size would not
+        // follow on from what ends up shown. Refreshing again gives the first page instead.
+        final boolean asRefresh = isRefresh || mRefreshPending;
+        // Any request still in flight is superseded from here on; its reply will be ignored.
+        final int serial = ++mRequestSerial;
+        mRefreshPending = asRefresh;
+
         Integer start;
-        if (isRefresh) {
+        if (asRefresh) {
             start = 0;
         } else {
             // Example: with 48 items loaded, a pull up asks for start 48 and limit 24.
@@ -113,12 +133,21 @@
         RestClient.getApiService().sharings(params, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                if (serial != mRequestSerial) {
+                    // A later request has been made since. Its reply decides what the list shows
+                    // and stops the pull indicator, so this one must not touch either.
+                    return;
+                }
+                // Whatever this reply holds, mData no longer waits on a refresh, so its size is
+                // a valid offset again.
+                mRefreshPending = false;
+
                 JSONObject data = RestClient.getJSONObject(response);
                 if (!RestClient.handleServerError(data, FavDetailActivity.this) && data != null
                         && data.has("sharings")) {
                     // Cleared only once a usable reply has arrived, so a failed refresh leaves the
                     // old items on screen.
-                    if (isRefresh) {
+                    if (asRefresh) {
                         mData.clear();
                     }
 
@@ -138,13 +167,21 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Reached on every success path, and failure calls it too, so the pull indicator
-                // always stops.
+                // Reached on every success path of the latest request, and failure calls it too,
+                // so the pull indicator always stops once the latest request has replied.
                 list.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != mRequestSerial) {
+                    // A superseded request failing is of no interest; the later request is still
+                    // running and will stop the pull indicator itself.
+                    return;
+                }
+                // A failed refresh leaves the old items, so their size is the offset again.
+                mRefreshPending = false;
+
                 Util.displayToast(FavDetailActivity.this,
                                   RestClient.getLocalizedRetrofitErrorMessage(error,
                                                                               FavDetailActivity.this));
